Enabling the cloud sends whatever tokens, anonymous id and serials it was given, as they are. An empty access token is sent as if the user were signed in. A request with neither an access token nor an anonymous id goes out anyway. Serials typed on the serial number screen can carry stray spaces, blank entries or repeats, and these all reach the server.

Unusable input like this should be caught before the request is sent, and the caller should get the usual false result. Usable serials should be cleaned up before sending. That way the gateway is never half-registered with the cloud on bad data.

When the preceding gateway step reports success, onResult reads the remote-access and web ids from the session. It stops with false if either is missing. Otherwise it fills the CloudEnableBody straight from the constructor arguments: azureAccessToken, azureRefreshToken, anonymousId and deviceProductSerials go in untouched. The same two token strings are handed to CloudEnableCallback, and the comment there says the access token decides between ENABLED and ANONYMOUS. The ids get a normalisation step (lower case, hyphens removed), but the caller-supplied values get none at all.

That leaves some inputs that make no sense to send. An access token that is an empty or whitespace-only string is not a token. Yet it is put in the body and handed on, and CloudEnableCallback probably decides on null versus non-null, so it would record ENABLED for a user who is not signed in. If the access token is absent and anonymousId is absent too, the request carries nothing that identifies who is enabling the cloud. The anonymous path then has nothing to work with.

The serials come from the serial number screen, which builds the CloudEnabler. Values entered there can easily have leading or trailing spaces, empty entries or the same serial twice. Today all of that goes to /api/cloud/enable verbatim. A list made entirely of blank entries amounts to registering no device while looking as if one was given.

I keep the existing shape of the method. The checks sit after the remoteUUID and webUUID checks, so a session without ids still fails first with the same "No remoteUUID" or "No webUUID" message. Each new failure logs through Cloud.LOGGER.error and calls callback.onResult(false) without building the request. This matches how the missing-id cases end and what the class comment promises. Instead of nesting two more else branches, which would push the whole request chain deeper, I return early after reporting false. The request-building lines stay where they are.

Blank tokens and a blank anonymous id are turned into null by a small private helper, blankToNull. Non-blank values are returned unchanged rather than trimmed, because trimming a token could change what the server sees for an otherwise valid credential. The normalised access and refresh tokens go both into the body and into CloudEnableCallback, so the ENABLED/ANONYMOUS decision and the pendingStatus value probably agree with what was sent. The rule "neither an access token nor an anonymous id means fail" applies only after this normalisation, so an empty string and a null are treated alike. A present access token with no anonymous id still goes through, as does an anonymous id with no access token.

For serials, a second helper, normaliseSerials, walks the raw list in order. It trims String entries, skips nulls and empty strings, and keeps only the first copy of a repeated value. I deliberately do not call toString on non-String entries: if a caller ever passes numbers, converting them would change how the JSON body encodes them. A null list stays null and an empty list comes back as a new empty list, so both are sent as before. The only new failure is a list that had entries but kept none of them. The check for that reads the original deviceProductSerials to tell "given nothing" apart from "given only blanks".

An example with the present lines: azureAccessToken "" and anonymousId null, with valid session ids. This sends a body with azureAccessToken "" and anonymousID null, and CloudEnableCallback receives "". With the new lines it logs "No azureAccessToken or anonymousID", reports false, and sends nothing. A second example: serials [" 1234 ", "", "1234"] with a real access token. Today the body gets exactly those three strings; it will get ["1234"]. With serials ["  "] it now logs "No usable deviceProductSerials" and reports false.

The public fields keep the values the constructor stores. Only what is sent and handed to CloudEnableCallback changes, so code reading those fields elsewhere sees the same thing. The constructor signature is untouched, and the Kotlin call on the serial screen compiles as before. The local variable anonymousId shadows the field, so the field is read through this.anonymousId explicitly. The new helpers need java.util.ArrayList, which becomes the one new import. The class comment and the deviceProductSerials field comment are updated to describe the new failure cases and the clean-up.

A test should cover each new outcome: a whitespace-only access token with no anonymous id yields false and no request, and a blank access token with an anonymous id sends null as the token. It should also check that surrounding spaces, empty strings, nulls and duplicates are stripped from the serials while order is kept. Finally, an all-blank serial list fails, while a null list and an empty list still send. It should also confirm that a missing remoteUUID still fails with its own message before any of the new checks run.

@@ -4,8 +4,10 @@
  * CloudEnableBody with them and with the tokens, ids, serials and building given to the
  * constructor. It then posts the body to /api/cloud/enable. The reply goes to a
  * CloudEnableCallback, which updates the same Gateway session and then answers the caller's
- * Cloud.BooleanCallback. A false result or a missing id ends at that callback with false, and no
- * request is sent.
+ * Cloud.BooleanCallback. A false result, a missing id, a request with neither an access token nor
+ * an anonymous id, or a serial list without one usable entry ends at that callback with false,
+ * and no request is sent. Blank tokens and ids are sent as null, and string serials are sent
+ * trimmed, without blank entries or repeats.
  */
 package com.zenberel.comfocontrol.model;
 
@@ -16,6 +18,7 @@
 
 import gateway.Gateway;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +33,10 @@
     public final String azureAccessToken;
     public final String azureRefreshToken;
     public final String anonymousId;
+    /**
+     * Sent trimmed and without blank entries or repeats; a list holding only blank entries makes
+     * onResult report false.
+     */
     public final List deviceProductSerials;
     public final Cloud.CloudBuilding building;
 
@@ -63,17 +70,32 @@
                         body.gatewayType = "CSYFLEX";
                     else
                         body.gatewayType = "CSY";
+                    // A blank token or id counts as missing and is sent and handed on as null.
+                    String accessToken = blankToNull(this.azureAccessToken);
+                    String refreshToken = blankToNull(this.azureRefreshToken);
+                    String anonymousId = blankToNull(this.anonymousId);
+                    if (accessToken == null && anonymousId == null) {
+                        Cloud.LOGGER.error("No azureAccessToken or anonymousID");
+                        callback.onResult(false);
+                        return;
+                    }
+                    List serials = normaliseSerials(this.deviceProductSerials);
+                    if (serials != null && serials.isEmpty() && !this.deviceProductSerials.isEmpty()) {
+                        Cloud.LOGGER.error("No usable deviceProductSerials");
+                        callback.onResult(false);
+                        return;
+                    }
                     body.siteID = this.siteId;
-                    body.azureAccessToken = this.azureAccessToken;
-                    body.azureRefreshToken = this.azureRefreshToken;
-                    body.anonymousID = this.anonymousId;
-                    body.deviceProductSerials = this.deviceProductSerials;
+                    body.azureAccessToken = accessToken;
+                    body.azureRefreshToken = refreshToken;
+                    body.anonymousID = anonymousId;
+                    body.deviceProductSerials = serials;
                     body.building = this.building;
 
                     // The refresh token goes into the callback's string slot, which
                     // CloudEnableCallback later pushes to the session's pendingStatus. The access
                     // token decides between ENABLED and ANONYMOUS.
-                    CloudEnableCallback enableCallback = new CloudEnableCallback(session, this.azureAccessToken, this.azureRefreshToken, callback);
+                    CloudEnableCallback enableCallback = new CloudEnableCallback(session, accessToken, refreshToken, callback);
                     IonClient apiClient = cloud.apiClient;
                     // The X-AUTH-TOKEN header takes apiClient.authToken, which LoginCallback sets
                     // after a successful token reply, so this request depends on that login having
@@ -104,4 +126,29 @@
         this.deviceProductSerials = deviceProductSerials;
         this.building = building;
     }
+
+    /**
+     * Returns null for a null or whitespace-only string, and the string unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Trims string serials and drops nulls, empty strings and repeats, keeping the given order.
+     * A null list stays null.
+     */
+    private static List normaliseSerials(List serials) {
+        if (serials == null)
+            return null;
+        List<Object> result = new ArrayList<>();
+        for (Object serial : serials) {
+            if (serial instanceof String)
+                serial = ((String) serial).trim();
+            if (serial == null || (serial instanceof String && ((String) serial).isEmpty()) || result.contains(serial))
+                continue;
+            result.add(serial);
+        }
+        return result;
+    }
 }
